The five-hour failure window is written out twice: once in requestAvatar with a "less than" test and once in isRequestDue with the opposite "at least" test. The two copies can drift apart, and both look the key up twice, which can fail if the key is removed in between. The check should have one definition.

Today requestAvatar refuses to download when failureTimes contains the key and the time since that failure is under 18000000L. isRequestDue answers the inverse question: no failure is recorded, or the failure is at least 18000000L old. The two expressions are logical negations of each other, but nothing ties them together. If someone changes the window or the boundary in one place, the refresh branch of loadAvatar and the actual request could disagree about whether a download is allowed. Both expressions also do a containsKey followed by a separate get on a synchronized map. Each call is atomic on its own, but the pair is not. If removeAvatar drops the key between the two calls, get returns null and unboxing it for the subtraction throws a NullPointerException.

I want requestAvatar to ask isRequestDue instead of repeating the arithmetic, since the negated form is exactly the condition it tests now. I also want isRequestDue to read the failure time once into a Long and test that value for null. Keeping a separate copy in requestAvatar, or pulling the window out into a constant, would still leave two comparisons to keep in sync. Routing everything through the existing helper is the smaller and safer simplification. The constant for the other 18000000L uses is a separate cleanup.

The boundary must not move. Take a failure recorded at t. A call at t plus 18000000 ms proceeds under the present requestAvatar, because the difference is not under the window. Under the new code it also proceeds, because isRequestDue sees a difference of at least the window. A call at t plus 17999999 ms is blocked by both. A key with no recorded failure proceeds in both versions. The only behaviour that changes is the race: a key removed between lookups now counts as due instead of throwing.

The comment above the check in requestAvatar stays true, because nothing is requested inside the window and the listener is not called. The javadoc of isRequestDue should say that requestAvatar relies on it. A test should pin down both sides of the boundary and the absent-key case.

@@ -180,8 +180,7 @@
     private void requestAvatar(final String currentEmail, final String targetEmail, final int preferSize, final OnAvatarLoadListener listener) {
         final String cacheKey = buildCacheKey(preferSize, targetEmail);
         // Inside the failure window nothing is requested and the listener is never called.
-        if (failureTimes.containsKey(cacheKey)
-                && (System.currentTimeMillis() - failureTimes.get(cacheKey)) < 18000000L) {
+        if (!isRequestDue(cacheKey)) {
             return;
         }
 
@@ -343,11 +342,14 @@
 
     /**
      * True when no failure is recorded or the recorded failure is at least five hours old. A
-     * failure at t blocks downloads until t plus 18000000 ms.
+     * failure at t blocks downloads until t plus 18000000 ms. requestAvatar relies on this same
+     * test, so the window is defined only here. The failure time is read once, so a key removed
+     * by removeAvatar between lookups counts as due instead of failing to unbox.
      */
     private boolean isRequestDue(String cacheKey) {
-        return !failureTimes.containsKey(cacheKey)
-                || (System.currentTimeMillis() - failureTimes.get(cacheKey)) >= 18000000L;
+        Long lastFailureTime = failureTimes.get(cacheKey);
+        return lastFailureTime == null
+                || (System.currentTimeMillis() - lastFailureTime) >= 18000000L;
     }
 
     /**
